The reading screen does not always switch cleanly from the animation to the text, or stop cleanly when the user leaves it.

- The text only appears when the animation loop happens to ask for one more repaint. If the loop has just passed its last check, the last animation frame stays on screen until a key is pressed.
- UP and DOWN pressed during the animation silently move the hidden text page, so the reading can open part-way through.
- Pressing FIRE during the animation leaves the animation loop and the timer running for a screen that is gone.

This canvas runs three threads of control. The constructor starts a `Thread(this)` whose `run` loop sleeps 400 ms, calls `repaint()`, steps the strip one frame, and checks `running` again. A one-shot `Timer` fires after 5000 ms and clears `running`. The event thread calls `paint` and `keyPressed`. `paint` chooses between the frame animation and the text page by reading `fullscreen`. All of these flags are plain fields written on one thread and read on another.

The handover from animation to text has a gap. The timer task sets `fullscreen=true` and `running=false`, but it never asks for a repaint itself. Its own comment relies on "the next repaint, such as the one the animation loop requests". That works only if the loop is still sleeping when the task runs: the loop wakes, calls `repaint()`, `paint` sees `fullscreen` true, and the text appears up to 400 ms late.

The failing ordering looks like this:
- The loop has already called `repaint()`, and that paint has run with `fullscreen` still false.
- The task runs while the loop is stepping `xPos` and `currentFrame`.
- The `while(running)` check then sees false and the loop exits.
- No further repaint is requested, so the canvas keeps the last animation frame until some key triggers `repaint()` in `keyPressed`.

The window is small but real. The fix is simply for the task to request the repaint itself, right after it flips the flags.

Visibility is a second weakness. `running` and `fullscreen` are ordinary booleans. Nothing in the loop or in `paint` synchronizes, so a VM is free to keep `running` in a register and never see the timer's write. On small handset VMs this is probably rare. Still, the whole design depends on these two flags crossing threads, so I am marking both `volatile`. That is a compatible change for any code that reads them, since they stay package-visible booleans with the same names.

Key handling during the animation is the third problem. `keyPressed` acts on UP and DOWN regardless of `fullscreen`, and then calls `repaint()`. While the animation shows, `lines[scroll]` is already filled, so DOWN advances `scroll` by 7 each time.

Take a reading that wraps to fifteen or more lines and a user who presses DOWN twice while the lamp animates:
- Today: `lines[0]` is not the empty literal, so `scroll` becomes 7. `lines[7]` is not empty either, so `scroll` becomes 14. When the timer fires, the first visible page starts at row 14 and the opening of the reading has been skipped without the user ever seeing it.
- With the change: those two presses return at once, `scroll` stays 0, and the text opens on its first page.

I am putting one early return at the top of `keyPressed`: if `fullscreen` is false and the game action is not FIRE, the method returns. I considered guarding UP and DOWN separately inside the switch. A single gate states the rule in one place and leaves the paging arithmetic, with its reference comparison against the empty slots, exactly as it is. Ignored keys during the animation also skip the trailing `repaint()`. That costs nothing, because the animation loop repaints every 400 ms anyway. Once the text shows, every key still ends in a repaint as before, and I am updating the method comment to say so.

FIRE stays live during the animation on purpose. Leaving the screen early is a reasonable thing for a user to want, and today it works visually. What it does not do is stop anything. `running` stays true, so the loop keeps waking every 400 ms and calling `repaint()` on a canvas that is no longer current. The timer stays scheduled and fires later, setting flags on a discarded object.

For example, pressing FIRE 2000 ms after construction today leaves the loop running for roughly another 3000 ms, plus one final pass, and the timer thread alive until then. With the change, FIRE clears `running` at once and cancels the timer. The loop then ends after its current sleep: it wakes once more, requests one repaint that does nothing for a hidden canvas, steps a frame and exits. The timer task never runs.

To avoid writing the stop logic twice, I am adding a small private `stopAnimation()` that clears `running` and cancels `timer_animation` if it exists. Both the timer task and the FIRE branch call it.

Calling it more than once is harmless, because a cancelled `Timer` ignores a second `cancel()`. That matters in the case where the task has already run and the user presses FIRE on the text page: the call just clears an already-false flag and cancels a dead timer. Cancelling from inside the task behaves as before: the current run finishes and the timer thread ends.

I looked at interrupting the sleeping animation thread so it exits immediately. The file keeps no reference to that thread, and `Thread.interrupt` is not available on every profile this code may target. One extra 400 ms pass on a hidden canvas is cheap, so I am not adding that dependency.

The ordering inside the timer task also matters. I set `timedout` and `fullscreen` first, then call `stopAnimation()`, then `repaint()`. Any paint that runs after the flag flip, whether from the task's own request or the loop's final one, therefore draws the text. The method's lead comment currently says "the next repaint picks up the text view", which would become false, so I am rewriting it to say the task asks for the repaint.

The constructor has a related ordering hazard. It starts the animation thread before `xStart`, `yStart`, `xPos`, `yPos` and `currentFrame` are assigned, and it is only safe because `run` sleeps 400 ms before reading them. That is a timing assumption, not a guarantee. I am moving the thread start below those assignments and just before `startTimeout()`. The thread then only ever sees initialized positions, and the comment no longer has to explain the sleep.

`running` is still set true before the thread starts, so `run` enters its loop exactly as now. `startTimeout` still runs before the constructor returns, and `keyPressed` cannot happen earlier, so `timer_animation` is assigned before FIRE can call `stopAnimation`. The null check in `stopAnimation` is only there for safety. The caller that builds this canvas with `new HoroscopeCanvas( app, menu )` passes the same arguments and gets the same object. No public name changes.

Comments that would turn false are fixed alongside:
- The field doc on `running` says it is cleared only by the timer task. It will say it is cleared by `stopAnimation`, from either the timer or FIRE.
- The `fullscreen` doc now mentions the repaint request.
- The `run` doc now says the extra pass can follow either stop.

A test should pin down several behaviours:
- After the 5000 ms timeout the canvas is repainted with `fullscreen` true, even when the loop has already exited.
- DOWN and UP pressed before the timeout leave `scroll` at 0.
- FIRE before the timeout leaves `running` false and prevents the timer task from ever setting `fullscreen`.
- Once the text shows, DOWN still steps `scroll` by 7 and stops on the first empty slot, and UP still steps back down to 0.

@@ -60,10 +60,11 @@
 	Sound sound;
 
 	/**
-	 * False while the animation shows; the timer task sets it true, and paint then draws the text
-	 * instead.
-	 */
-	boolean fullscreen = false;
+	 * False while the animation shows; the timer task sets it true and asks for a repaint, and
+	 * paint then draws the text instead. Written on the timer thread and read by paint and
+	 * keyPressed on the event thread, so it is volatile.
+	 */
+	volatile boolean fullscreen = false;
 	private boolean paused = false;
 	//Frame animation
 	private boolean loaded = false;
@@ -75,10 +76,10 @@
 	private int yStart; 					// Starting y-position which is also the y-constant
 
 	/**
-	 * Loop condition for run(); set true in the constructor and cleared only by the timer task, on
-	 * another thread.
-	 */
-	boolean running=false;
+	 * Loop condition for run(); set true in the constructor and cleared only by stopAnimation,
+	 * which the timer task and the FIRE key both call. It crosses threads, so it is volatile.
+	 */
+	volatile boolean running=false;
 	/**
 	 * Set by the timer task; checked once in the constructor, before the timer exists.
 	 */
@@ -184,9 +185,6 @@
 			running=true;
 		}
 		
-		// The animation thread starts here; run reads xPos only after its first 400 ms sleep.
-		new Thread(this).start();
-		
 		fullscreen = false;
 		// The clip window and the strip's starting position share this origin; frame 0 of the
 		// strip sits at the window's left edge.
@@ -195,6 +193,9 @@
 		xPos = xStart;
 		yPos = yStart;
 		currentFrame = 0;
+		// The animation thread starts only once the positions it reads are set, so it never
+		// depends on its first sleep to see them.
+		new Thread(this).start();
 		// Starts the 5000 ms countdown that ends the animation and switches to the text.
 		startTimeout();
 		
@@ -288,10 +289,14 @@
     }	
 	
 	/**
-	 * UP and DOWN change scroll and FIRE leaves the screen; any key, handled or not, ends in a
-	 * repaint.
+	 * While the animation shows only FIRE is acted on and other keys return at once. Once the
+	 * text shows, UP and DOWN change scroll and FIRE leaves the screen; any key, handled or not,
+	 * then ends in a repaint.
 	 */
 	protected void keyPressed(int keyCode) {
+		// The page must not move before it is visible, so the reading always opens on its first
+		// page; FIRE still leaves the screen during the animation.
+		if (!fullscreen && getGameAction(keyCode) != FIRE) return;
         switch (getGameAction(keyCode)) {
             case UP:
         	     // scroll only moves in steps of 7 from 0, so when scroll > 0 it is at least 7
@@ -305,8 +310,10 @@
                  if (lines[scroll] != "") scroll+=7;
                  break;       
             case FIRE:
-            	 // Drops the table and releases the tone player before the menu canvas takes the
-            	 // display back.
+            	 // Ends the animation first, so neither the animation loop nor the timer keeps
+            	 // running for a canvas that is no longer shown, then drops the table and releases
+            	 // the tone player before the menu canvas takes the display back.
+            	 stopAnimation();
             	 hscope_table_f_male = null;
             	 sound.release();
          		 System.gc();
@@ -329,9 +336,19 @@
 	}
 	
 	/**
+	 * Ends the animation phase: clears running so the animation loop exits after its current
+	 * sleep, and cancels the timer so its task cannot fire later. Called from the timer task and
+	 * from the FIRE key; a second call is harmless, as a cancelled timer ignores another cancel.
+	 */
+	private void stopAnimation() {
+		running = false;
+		if (timer_animation != null) timer_animation.cancel();
+	}
+	
+	/**
 	 * Every 400 ms it asks for a repaint and then moves the strip by one frame. The loop ends once
-	 * running is false, checked after each sleep, so it can run one more pass after the timer
-	 * fires.
+	 * running is false, checked after each sleep, so it can run one more pass after stopAnimation
+	 * clears it.
 	 */
 	public void run(){			// animation thread
 		try{
@@ -357,23 +374,22 @@
 	
 	//================ Switch from the animation to the text after a delay ================
 	private void startTimeout() {    
-		// The task runs once, 5000 ms after construction, on the timer's own thread. It sets flags
-		// and ends that thread, and the next repaint picks up the text view.
+		// The task runs once, 5000 ms after construction, on the timer's own thread. It sets flags,
+		// ends the animation and that thread, and asks for the repaint that shows the text view.
 		timer_animation =new Timer();
  	    // One-shot schedule with no period, so the task runs a single time.
  	    timer_animation.schedule(
  	            new TimerTask() {
  	                public void run() {
- 	                	// Cancelling the timer from inside its own task lets the current run
- 	                	// finish and then ends the timer thread.
- 	                	timer_animation.cancel();
  	                	timedout=true;
- 	                	// The next repaint, such as the one the animation loop requests, draws the
- 	                	// text page.
  	                	fullscreen=true;
- 	                	// Stops the animation loop after its current sleep; nothing in the class
- 	                	// sets it true again.
- 	                	running    = false;
+ 	                	// Clears running and cancels the timer from inside its own task, which
+ 	                	// lets the current run finish and then ends the timer thread; nothing in
+ 	                	// the class sets running true again.
+ 	                	stopAnimation();
+ 	                	// Asks for the text page directly instead of relying on one more pass of
+ 	                	// the animation loop, which may already have passed its last check.
+ 	                	repaint();
  	                }
  	            },5000
  	        );
